All per-test server lists (downlink, uplink, ICMP ping, HTTP ping, DNS) and `urls` hold the very same entry objects. Resolving "copy" entries for one test changes every other list too. With the test-file path appended for one kind, the other kinds inherit that suffix, and a later pass for them cannot undo it.

Each list should own its entries, so resolving copies for one test leaves the others and `urls` untouched.

The lists are also fixed once the object is built. Callers need a way to load `core.st.urls` again, either always or only when its value has changed.

Today the constructor reads `core.st.urls` once and hands the value to `ServerListParser.parse`. It stores the resulting map as `urls` and then `putAll`s it into `downlinkUrls`, `uplinkUrls`, `icmpPingUrls`, `httpPingUrls` and `dnsUrls`. The comment above that block says it plainly: `putAll` copies only references, so all six maps hold the same `ServerEntry` objects. A change made by `applyCopy` shows through all of them. That is the root of the problem. `applyCopy` does not build a new entry. It writes `url`, `rawUrl` and `attributes` straight into the entry it is given.

Here is a concrete case. Say the setting yields an entry under key 1 whose URL is `http://a`. It also yields an entry under key 2 whose URL is `copy` and whose `sourceKey` is 1. If someone calls `applyCopies(httpPingUrls, urls, true)`, entry 2 becomes `http://a/testfolder/smallfile.gif`. Because the same object sits in `downlinkUrls`, the downlink list now carries that suffix as well. A later `applyCopies(downlinkUrls, urls, false)` cannot repair it. `applyCopy` only acts when the URL is exactly `copy`, and it no longer is. So the downlink entry keeps the suffixed URL even though the downlink test never asked for it. The entry in `urls` is altered too, so the "source" map no longer describes the setting.

The cleanest fix is to give every map its own entries. The code already has a way to make fresh `ServerEntry` objects: parse the setting again. Calling `ServerListParser.parse` once for `urls` and once per per-test map yields independent objects with identical content. This avoids inventing a copy routine for `ServerEntry`, which lives elsewhere and whose fields I only partly know from this class. Parsing a short settings string five extra times at load time is cheap.

I considered cloning entries field by field inside this class. It would need to know every field of `ServerEntry`, and it would silently miss any field added later, so re-parsing is the safer route. `attributes` is still shared between a resolved copy and its source after `applyCopy`, as its comment says. That sharing is within one map's resolution, and I leave that behaviour alone.

The second gap is that the lists can only be built in the constructor. Once the parse logic sits in one place, exposing it is small. I plan a public `reload()` that reads the setting and rebuilds everything. I also plan `reloadIfChanged()`, which compares the current setting value with the one behind the present lists and rebuilds only on a difference. It returns whether it did. The comparison uses `Objects.equals`, so a null value from `getValue` cannot throw; that needs a `java.util.Objects` import. The last loaded value is kept in a private field, and the constructor sets it through the same load path, so the first `reloadIfChanged()` after construction returns false unless the setting has moved.

I also have to decide what happens to map identity on reload. The per-test maps are public fields that other code may hold on to. So I refill them in place with `clear` plus `putAll` of a fresh parse, rather than replacing them. `urls` is already replaced by the parsed map in today's constructor, so I keep doing that for it. A shared private helper does the refill, and another reads the setting with the same key and `ConfigStore.DEFAULT_VALUE` as now. The constructor keeps creating the empty maps first and then calls the loader. That keeps the field initialisation order as it is and lets refill work on the maps it just created.

Under the new lines, the same example behaves as follows. `applyCopies(httpPingUrls, urls, true)` changes only the key-2 entry in `httpPingUrls` to `http://a/testfolder/smallfile.gif`. The key-2 entry in `downlinkUrls` still reads `copy`. Then `applyCopies(downlinkUrls, urls, false)` turns it into `http://a` with no suffix. `urls` keeps key 2 as `copy` and key 1 as `http://a`. Sources are looked up there and are never the ones being mutated, so each map's resolution is independent of the order in which the tests resolve theirs.

One behaviour a caller may notice is that `urls` no longer reflects resolutions made on the per-test maps. Before, resolving any map also resolved `urls`, because the objects were shared. Now `urls` stays as parsed. Code that resolved one per-test map and then read the result back out of `urls` would see `copy` instead. That reading only worked by accident of sharing. Using `urls` as the `sources` argument keeps working, since source entries are ordinary ones. Another point is that a reload discards any resolutions already applied, because the maps are refilled from the raw setting. Callers that reload must run `applyCopies` again for their test. `reloadIfChanged()` leaves resolved maps untouched when nothing changed, which is why it is worth having beside `reload()`.

Edge cases follow from the parse itself. An empty or unparsable value presumably yields an empty map, as it would today, and every per-test map is then cleared as well. That matches what a fresh object would hold. If `getValue` returns the same string twice, `reloadIfChanged()` does nothing. If the setting goes from one value to an equal-content but differently written value, it rebuilds, which is harmless. I do not add locking. The class has none today, and a reload racing with a reader has the same exposure as public mutable fields already do.

The header comment currently says the constructor parses the setting once and copies its entries into one map per test kind. I will rewrite it to describe per-map parsing and the reload methods. The constructor comment about shared references becomes false and goes away with the block it describes. `applyCopy`, `applyCopies`, `resolveDefaultValue`, `findOrDefault`, `findByKey` and `writeTo` keep their code; `writeTo` emits the six configuration objects, not the maps, so serialised output does not change.

A test should pin down independence first. Build the object from a setting with a source entry and a `copy` entry. Resolve one per-test map with `appendPath` true and another with it false. Assert that each gets its own URL and that `urls` still shows `copy`. It should also assert that `downlinkUrls` and the other maps are distinct objects per entry, not just equal. For reloading, the test should check that `reloadIfChanged()` returns false right after construction. After the stored setting changes, it should return true and the per-test maps should hold the new entries. The same map instances captured before the reload should still be the ones in the fields, and a resolved entry should read `copy` again afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the server lists and per-test settings for a set of network tests, seeded from the
- * core.st.urls setting. The constructor parses that setting once and copies its entries into one
- * map per test kind. The static helpers then resolve entries marked "copy" and pick an entry by a
- * numeric value, which resolveDefaultValue can supply. writeTo emits only the six per-test
- * configuration objects.
+ * core.st.urls setting. The constructor loads that setting, and reload or reloadIfChanged load it
+ * again later. Every load parses the setting separately for urls and for each per-test map, so no
+ * two maps share a ServerEntry and resolving copies for one test leaves the others untouched. The
+ * static helpers then resolve entries marked "copy" and pick an entry by a numeric value, which
+ * resolveDefaultValue can supply. writeTo emits only the six per-test configuration objects.
  */
 package o;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NetworkTestUrls implements FieldWritable {
     public LinkedHashMap<Integer, ServerEntry> urls;
@@ -29,6 +31,9 @@
 
     public final ConfigStore settings;
 
+    // The core.st.urls value behind the current lists; reloadIfChanged compares against it.
+    private String loadedValue;
+
     public NetworkTestUrls(ConfigStore settings) {
         this.urls = new LinkedHashMap<>();
         this.defaultUrl = new ServerEntry();
@@ -44,16 +49,45 @@
         this.dnsUrls = new LinkedHashMap<>();
         this.dnsUrl = new DnsTestConfig();
         this.settings = settings;
-        // The parsed map replaces the empty one created above. putAll copies only references, so
-        // every per-test map shares the same ServerEntry objects, and a change made by applyCopy
-        // shows through all of them.
-        LinkedHashMap<Integer, ServerEntry> parsed = ServerListParser.parse(settings.getValue("core.st.urls", ConfigStore.DEFAULT_VALUE));
-        this.urls = parsed;
-        this.downlinkUrls.putAll(parsed);
-        this.uplinkUrls.putAll(this.urls);
-        this.icmpPingUrls.putAll(this.urls);
-        this.httpPingUrls.putAll(this.urls);
-        this.dnsUrls.putAll(this.urls);
+        load(readSetting());
+    }
+
+    // Reads core.st.urls again and rebuilds every list from it. Copies already resolved with
+    // applyCopies are discarded, so callers must resolve them again after a reload.
+    public void reload() {
+        load(readSetting());
+    }
+
+    // Rebuilds the lists only when core.st.urls differs from the value they were built from, and
+    // reports whether it did; unchanged lists keep any copies already resolved.
+    public boolean reloadIfChanged() {
+        String raw = readSetting();
+        if (Objects.equals(raw, this.loadedValue)) {
+            return false;
+        }
+        load(raw);
+        return true;
+    }
+
+    private String readSetting() {
+        return this.settings.getValue("core.st.urls", ConfigStore.DEFAULT_VALUE);
+    }
+
+    // The parsed map replaces urls, while the per-test maps keep their identity and are refilled.
+    // Each map comes from its own parse, so applyCopy on one map changes no entry of another.
+    private void load(String raw) {
+        this.urls = ServerListParser.parse(raw);
+        refill(this.downlinkUrls, raw);
+        refill(this.uplinkUrls, raw);
+        refill(this.icmpPingUrls, raw);
+        refill(this.httpPingUrls, raw);
+        refill(this.dnsUrls, raw);
+        this.loadedValue = raw;
+    }
+
+    private static void refill(LinkedHashMap<Integer, ServerEntry> target, String raw) {
+        target.clear();
+        target.putAll(ServerListParser.parse(raw));
     }
 
     public static void applyCopies(Map<Integer, ServerEntry> entries, Map<Integer, ServerEntry> sources, boolean appendPath) {
